The blend's second source is always fitted to the output and centred. It cannot be moved, scaled or rotated, so laying a smaller or off-centre image over the first source means rendering a pre-positioned bitmap beforehand. Give the second source its own placement, read from the arguments `source2_x`, `source2_y`, `source2_scale` and `source2_angle`. It should be settable on an existing blend and when one is created. It must be independent of the existing `model_` arguments, and a blend without these arguments must look as it does today. A second-source scale below 0.01, including zero or negative values, should count as 0.01.

The blend binds its second bitmap to texture unit 1 with a transform from `ImageTransformGL.getFitTransform`. That call takes the two aspect ratios and then four more values, which the present code writes as literals: 0, 0, 1 and 0. The comment above it says what they are: offset 0, scale 1 and angle 0. So the machinery for moving, scaling and rotating the second image is already being called, and it is simply never given anything but the identity.

The file's opening comment confirms the gap from the other side. `create` stores identity placement arguments, and the class says it does not read them itself. Whatever does use them, probably the parent class for the first input, nothing in `completeProgram` connects them to the second source. Someone who wants a small overlay in a corner has no argument to set that would have any effect on that texture.

One tempting answer is to feed the existing `model_` arguments into the second transform. I reject it because it changes meaning for everyone who sets them today: a blend whose first image is shifted would suddenly shift its second image as well. It also wouldn't give independent control, which is the real need. Separate keys prefixed with `source2_` fit the naming already used for the second input and leave the old arguments alone.

The defaults carry the compatibility burden. `getFloat` takes a fallback, as the uniform reads do, so an absent key can yield 0 for each offset, 1 for scale and 0 for angle. Those are exactly the literals passed now. I know that the dehaze, sharpen and Gaussian-difference effects construct this class directly and configure it in an `apply` block. They have no reason to set keys that mean nothing today, so they keep the same fit.

For the same reason I don't want the existing six-argument `create` to start storing the new keys. If filters are saved or compared by their arguments somewhere, extra identity entries would alter that data for no benefit. Leaving them unset and letting the fallback supply the identity is quieter. The comment on `create`, which claims that every placement argument is set, then has to be narrowed to the `model_` ones.

Take a 1920x1080 second bitmap on a 1080x1920 output. The input ratio is about 1.778 and the output ratio is 0.5625. With nothing else set, the present code passes those two followed by 0, 0, 1, 0, and the new code passes the same six numbers. The result of the fit is therefore the same, because the same function receives the same input.

Now suppose `source2_x` is 0.25 and `source2_scale` is 0.5 on that blend. Today the two values sit in the arguments unread, and the transform still gets 0, 0, 1, 0. Afterwards it gets 0.25, 0, 0.5, 0. I pass offsets and angle straight through, so their units and direction are whatever `getFitTransform` defines. I would rather say that in the documentation than invent a second convention here that callers must convert from.

Scale needs one guard. A zero scale describes an image with no extent, and a function that produces texture coordinates may well divide by it or invert a matrix built from it. I haven't confirmed how `getFitTransform` treats zero, so I'd sooner never send it. A floor of 0.01 keeps the overlay tiny but well defined. Negative values land on the same floor, so they can't serve as an accidental mirror whose behaviour nobody has specified.

Where the floor sits matters. If only the setter enforced it, a caller writing `source2_scale` directly as an argument would bypass it. Applying it where the value is read covers every route, and the stored argument stays what the caller gave. A scale of 0 therefore reaches the transform as 0.01, while 1 or 0.5 is passed along unaltered.

I'd move the argument reads and the call into a small private function beside the other overrides, so `completeProgram` still reads as computing two ratios and binding a texture. It can use an expression body, which spares me from spelling out the matrix type that `getFitTransform` returns. The result's `array` then goes to `addTexture` just as it does now.

Callers need convenient ways in, not only string keys. A method on the filter that sets all four at once suits code that already holds a `LinearBlendGL`, and returning the filter lets it be chained. For the factory style, a longer `create` overload takes the placement after the existing parameters and delegates to the six-argument version. That version declares its result as `Filter`, so I narrow it to `LinearBlendGL` to reach the new method. Changing the declared return type instead would alter a static signature that Java callers may be compiled against.

The program key needs no attention. `getProgramUid` returns the shared `uid` regardless of arguments, and that stays right because placement only alters the matrix handed over with the texture, not the shader or its uniform names. When there is no bitmap for the second source, the whole branch is skipped and the placement keys are never read, so a placement set early, before a bitmap is available, does no harm.

Two things elsewhere should be checked. Once the second image no longer covers the output, the area outside it depends on how the `combine_blend_linear` shader or the texture wrap mode handles coordinates beyond the edge; it may smear the border pixels, and that has to be looked at on a device. `copy` relies on `copyChildren`, which presumably carries every argument over by key, so the new ones should travel with it, but that assumption deserves a test.

Tests should pin the identity case first: a blend without the new keys must give the same second-texture matrix as `getFitTransform` called with 0, 0, 1, 0. Next, a placed blend should match a direct call with its four values, and changing `model_x` must leave that matrix untouched. Scales of 0 and -1 should both equal a scale of 0.01. Finally, the setter, the longer `create` and raw arguments should all lead to the same matrix, and a copied filter should keep its placement.

@@ -2,9 +2,10 @@
  * Configures the "combine_blend_linear" GL program, which weights a first input against a second
  * one. completeProgram uploads two blend weights plus hardness and vignetting as float uniforms.
  * When a bitmap exists for "source2", it binds that bitmap to texture unit 1, with a fit transform
- * that maps its aspect ratio onto the output's. create stores both sources, the weights and
- * identity placement arguments (offset 0, scale 1, angle 0); this class does not read the
- * placement arguments itself. All instances share one companion uid as the program key.
+ * that maps its aspect ratio onto the output's and applies the placement held in the "source2_"
+ * arguments. create stores both sources, the weights and identity "model_" placement arguments
+ * (offset 0, scale 1, angle 0); this class does not read the "model_" arguments itself. All
+ * instances share one companion uid as the program key.
  */
 package com.bravotec.paplib.filter.color
 
@@ -21,8 +22,23 @@
  *
  * Linear weighted blend of two sources.
  *
+ * The second source is fitted to the output. It can also be moved, scaled and rotated on its own,
+ * independently of the "model_" arguments, see [setSource2Placement].
+ *
  */
 class LinearBlendGL : ImageGeomTransformGL() {
+
+    /**
+     * Places the second source relative to its fitted position. Offsets and angle use the units of
+     * ImageTransformGL.getFitTransform. Returns this filter, so that calls can be chained.
+     */
+    fun setSource2Placement(x: Float, y: Float, scale: Float, angle: Float): LinearBlendGL {
+        setArg(ARG_SOURCE2_X, x)
+        setArg(ARG_SOURCE2_Y, y)
+        setArg(ARG_SOURCE2_SCALE, scale)
+        setArg(ARG_SOURCE2_ANGLE, angle)
+        return this
+    }
 
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -46,14 +62,15 @@
         // four uniforms above are set.
         var source = getBitmap("source2", args, null)
 
-        // second source is bound to texture unit 1, fitted to the output aspect ratio
+        // second source is bound to texture unit 1, fitted to the output aspect ratio and placed
+        // by its own arguments
         if (source != null) {
             // Example: a 1920x1080 second source gives inAR = 1.778. A 1080x1920 output gives
-            // outAR = 0.5625, and getFitTransform receives both ratios along with offset 0, scale
-            // 1 and angle 0.
+            // outAR = 0.5625, and getFitTransform receives both ratios along with the placement,
+            // which is offset 0, scale 1 and angle 0 unless it has been set.
             val inAR = source.width.toFloat() / source.height.toFloat()
             val outAR = outWidth / outHeight
-            val fit = ImageTransformGL.getFitTransform(inAR, outAR, 0f, 0f, 1f, 0f)
+            val fit = getSource2Transform(args, inAR, outAR)
             program.addTexture(1, source, fit.array)
         }
     }
@@ -69,6 +86,20 @@
         return uid
     }
 
+    /**
+     * Fit transform of the second source, including its placement. Missing arguments read as the
+     * identity, and the scale is kept at or above MIN_SOURCE2_SCALE.
+     */
+    private fun getSource2Transform(args: HashMap<String, Value>, inAR: Float, outAR: Float) =
+        ImageTransformGL.getFitTransform(
+            inAR,
+            outAR,
+            getFloat(ARG_SOURCE2_X, args, 0f),
+            getFloat(ARG_SOURCE2_Y, args, 0f),
+            getFloat(ARG_SOURCE2_SCALE, args, 1f).coerceAtLeast(MIN_SOURCE2_SCALE),
+            getFloat(ARG_SOURCE2_ANGLE, args, 0f)
+        )
+
     override fun isIntensityBlendable() = true
 
     override fun getName(): String {
@@ -82,14 +113,24 @@
     companion object {
         val TAG: String = LinearBlendGL::class.java.toString()
 
+        // argument keys for the placement of the second source
+        const val ARG_SOURCE2_X = "source2_x"
+        const val ARG_SOURCE2_Y = "source2_y"
+        const val ARG_SOURCE2_SCALE = "source2_scale"
+        const val ARG_SOURCE2_ANGLE = "source2_angle"
+
+        // smallest scale handed to the fit transform, so that it never collapses to nothing
+        private const val MIN_SOURCE2_SCALE = 0.01f
+
         /**
          * Generated once per companion initialisation and shared by all LinearBlendGL instances.
          */
         internal var uid: Long = GLUtilities.generateUid()
 
         /**
-         * Maps k1 and k2 to "blend1" and "blend2". It also sets every placement argument to its
-         * identity value, so a fresh filter starts centred and unscaled.
+         * Maps k1 and k2 to "blend1" and "blend2". It also sets every "model_" argument to its
+         * identity value, so a fresh filter starts centred and unscaled. The "source2_" placement
+         * is left unset, which reads as the identity.
          */
         @JvmStatic
         fun create(
@@ -127,5 +168,26 @@
             // no vignetting and no hardness
             return create(source, source2, k1, k2, 0f, 0f)
         }
+
+        /**
+         * An overload that also places the second source, see [setSource2Placement].
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            source2: Filter?,
+            k1: Float,
+            k2: Float,
+            vignetting: Float,
+            hardness: Float,
+            source2X: Float,
+            source2Y: Float,
+            source2Scale: Float,
+            source2Angle: Float
+        ): Filter {
+            // the six-argument create always builds a LinearBlendGL
+            val filter = create(source, source2, k1, k2, vignetting, hardness) as LinearBlendGL
+            return filter.setSource2Placement(source2X, source2Y, source2Scale, source2Angle)
+        }
     }
 }
